The date grid always begins its weeks on Sunday, both in the day cells and in the row of weekday names. Where the working week starts on Monday, that splits a weekend across two rows and makes schedules harder to read. Screens should be able to choose which weekday the grid starts on, with the names matching. Screens that choose nothing must keep the Sunday layout.

The view fixes the start of the week in two separate steps. The header names come from a seven-day slice beginning at the first Sunday in tempListOfDays, and the cells are lined up by prepending earlier days until the first entry is a Sunday. Both steps spell out DayOfWeek.SUNDAY, so a screen has no way to ask for anything else. These two steps must agree: if only one of them moved, every name would sit over the wrong column.

I want one public property on the view that holds the first weekday, defaulting to Sunday, with both steps reading it. The obvious alternative is to derive the weekday from the default locale, since the names are already formatted with that locale. I prefer not to, because it would silently rearrange the grid for existing users in many regions. The dialogs that already look this view up, SwitchUsersDialog and CopyToDialogFragment, set no such preference today, so a Sunday default keeps their columns as they are. Adding a parameter to updateDays would also work, but the weekday is a lasting trait of the view rather than of one refresh, so it fits beside selectedDate.

Take Wednesday 3 January 2024. At present the first Sunday is at index 4, 7 January, so the names run Sunday to Saturday, and the padding adds 2 January, 1 January and 31 December, making 31 days before the four-week cap. With Sunday left in place the new lines give exactly that. With Monday chosen, the names start from index 5, 8 January, and run Monday to Sunday, while the padding stops at 1 January and yields 30 days. The cap then keeps 1 to 28 January.

The least comfortable case is a start date just before the boundary. Sunday 7 January needs no padding now, but with a Monday start it gains six earlier days, reaching 34, so the cap drops the last six days of the range. That is the same trade the Sunday layout already makes for a Saturday start, so I leave it alone. The index stays safe for any choice: among 28 consecutive days every weekday turns up within the first seven, so the slice never runs out of range, and the padding loop stops after at most six steps. The comments that speak of Sunday as a given need rewording, including the Wednesday example, which only holds for the default.

The property is read while the grid is being built, so it must be set before updateDays; setting it later has no effect until the next call, and its documentation should say so. A test should pin the default header and first cell for a Wednesday, the same pair with Monday chosen, and the Sunday date with its six padded days. The day adapter probably just draws the dates it receives in order, but I still have to check that it assumes nothing about Sunday columns.

@@ -1,6 +1,7 @@
 /*
- * Shows a four-week grid of days aligned to Sunday columns, with a row of weekday names above it,
- * and collects the days the user taps. updateDays rebuilds both RecyclerViews, and the day adapter
+ * Shows a four-week grid of days whose first column is firstDayOfWeek (Sunday unless a caller
+ * changes it), with a row of weekday names above it, and collects the days the user taps.
+ * updateDays rebuilds both RecyclerViews, and the day adapter
  * reports taps back through onDateSelected, which toggles entries in selectedDates.
  * selectionEnabled is read only when the adapter is built, so enableSelection has to be called
  * before updateDays to take effect.
@@ -31,6 +32,12 @@
      * Defaults to today in UTC until updateDays overwrites it.
      */
     var selectedDate: LocalDate = LocalDate.now(ZoneOffset.UTC)
+
+    /**
+     * Weekday shown in the first column of the grid and of the weekday names above it.
+     * Read only while the grid is built, so set it before calling updateDays.
+     */
+    var firstDayOfWeek: DayOfWeek = DayOfWeek.SUNDAY
 
     private var selectionEnabled: Boolean = false
     private val selectedDates = ArrayList<LocalDate>()
@@ -68,23 +75,23 @@
 
         daysAdapter.setListener(this)
         if (tempListOfDays.isNotEmpty() && tempListOfDays.size > MONTH_SUCCESS) {
-            // Among 28 consecutive days a Sunday always falls within the first seven, so its index
-            // is at most 6 and the seven-day subList stays in range.
-            val startOfWeekDay = tempListOfDays.firstOrNull { it.dayOfWeek == DayOfWeek.SUNDAY }
+            // Among 28 consecutive days every weekday falls within the first seven, so the index of
+            // the first firstDayOfWeek is at most 6 and the seven-day subList stays in range.
+            val startOfWeekDay = tempListOfDays.firstOrNull { it.dayOfWeek == firstDayOfWeek }
             val startOfWeekDayIndex = tempListOfDays.indexOf(startOfWeekDay)
             val currentWereginx = tempListOfDays.subList(startOfWeekDayIndex, startOfWeekDayIndex + MONTH_SUCCESS)
             // Header labels are abbreviated day names in the default locale, taken from a week
-            // that starts on Sunday so they match the grid columns.
+            // that starts on firstDayOfWeek so they match the grid columns.
             val weekDayNames = currentWereginx.map { date ->
                 val locale = Locale.getDefault().posixLocale()
                 val formatter = SimpleDateFormat("EEE", locale)
                 formatter.format(toDate(date))
             }
-            // Pad the start of the list so the grid begins on a Sunday
-            if (tempListOfDays.first().dayOfWeek != DayOfWeek.SUNDAY) {
-                while (tempListOfDays.first().dayOfWeek != DayOfWeek.SUNDAY) {
-                    // Example: a Wednesday start prepends Tuesday, Monday and Sunday, which grows
-                    // the list from 28 to 31 days.
+            // Pad the start of the list so the grid begins on firstDayOfWeek
+            if (tempListOfDays.first().dayOfWeek != firstDayOfWeek) {
+                while (tempListOfDays.first().dayOfWeek != firstDayOfWeek) {
+                    // Example: with weeks starting on Sunday, a Wednesday start prepends Tuesday,
+                    // Monday and Sunday, which grows the list from 28 to 31 days.
                     tempListOfDays.add(0, tempListOfDays.first().minusDays(1))
                 }
             }
